The pulley link always behaves like a stiff spring. Whenever the anchors come closer than their starting distance it pushes the bodies apart, and its damping can push too. That rules it out for ropes, chains and tethers, which should hang loose when slack and only pull once stretched to full length. I would like an opt-in rope mode, switchable at runtime, in which the link never pushes. Callers should also be able to ask whether the last update found it taut, so a renderer can draw a sagging rope. Existing behaviour stays the default.

At the moment, `update` turns both stored local anchors into world points and builds `axis` from A to B. It normalizes the axis and gets the current distance `l`. The spring force is `(l - initialLength) * ratio`, applied along the axis at `worldAnchorA` and reversed at `worldAnchorB`. The comment there says so directly: a distance below the rest length gives a negative value that pushes the bodies apart. If `angularRatio` is nonzero, a damping force from the relative linear velocity projected on the axis is added in the same way. Nothing in the class lets that push be switched off, so the link is always a two-sided spring.

This is a real gap for a class whose name suggests ropes and pulleys. A rope with its ends brought together should exert nothing. Today it actively shoves the bodies back out to the rest length. So the fix belongs in the force computation of this class, not in callers. Callers would have to fight the push by applying opposite forces or by rebuilding the object.

I want a boolean field `slack`, false by default, with `setSlack` and `isSlack` so it can be changed between steps. The constructor signature stays as it is, so every existing construction keeps its exact behaviour. With the flag off, the update path has to produce the same forces in the same order as now.

In `update`, once `l` is known, I compute whether the link is taut: `!slack || l >= initialLength`. If it is not taut I return straight away. By that point both world anchors have already been refreshed, so the anchor getters still report the latest positions, and their comment about holding values from the last update stays true. Returning early also skips the damping block, which is what a loose rope should do. No force of any kind should act while it sags.

I use `>=` rather than `>` on purpose. At exactly the rest length the spring term is zero either way, but the damping term may not be. If the bodies are separating at that instant, the rope is just going taut and should already resist. A strict comparison would skip that first frame of damping.

A flag alone still leaves one case where the rope pushes. While taut, if the bodies move towards each other, `prevAxis.dot(axis)` is negative. With a positive `angularRatio`, the damping force on A then points away from B, so it pushes apart. A rope cannot do that. So in slack mode I clamp `angularForce` to zero when it comes out negative. Outside slack mode the value is left untouched, so two-sided damping keeps working as before.

I considered an alternative: adding spring and damping into a single total, clamping that, and applying it with one pair of `applyForce` calls. That would change the call sequence for the default mode, and I would rather not depend on how `AnimationState.applyForce` accumulates. Clamping the two parts separately gives the same guarantee. When taut with a positive `ratio`, the spring term is never negative, and the clamped damping term is never negative. So the sum never pushes. A negative `ratio` would break that, but it already gives a strange spring today, and I leave it alone.

For rendering, I also keep a `taut` field, set on every update and exposed through `isTaut`. With slack off it is always true, since the expression short-circuits. Before the first update it starts as true, which fits a link built with its anchors exactly at rest length. Like the world anchor getters, it reports the last update rather than the current positions, and the javadoc says so. That lets a renderer choose between a straight segment and a sagging curve without recomputing distances.

Some comments have to change to match. The class header should mention the rope option. The worked example above the force line says a short distance pushes the bodies apart, which is now only true without slack, so I qualify it. The damping comment stays accurate, and I add a line at the clamp explaining why it exists.

A concrete case: anchors start 2 apart, `ratio` is 10 and `angularRatio` is 0.5. Later the anchors are 1 apart. Today the force is (1 - 2) * 10 = -10, pushing A away from B, plus damping. With slack on, `taut` is false, no force is applied and `isTaut` returns false. At a distance of 3, both modes give a spring force of 10, pulling A towards B. Now suppose the relative velocity along the axis is -4 at that distance, so the bodies are approaching. Today the damping adds -4 * 0.5 = -2, a push. With slack on it is clamped to 0, so only the pull of 10 acts. With slack off the -2 is still applied.

Tests should pin these cases. With slack off, forces are identical to the current code for both stretched and compressed distances. With slack on and the anchors closer than rest, no force is applied and `isTaut` is false. With slack on at exactly the rest length while separating, damping is applied. With slack on, taut and approaching, no negative damping force appears. A final test should toggle slack between updates and check that the following update honours the new setting.

@@ -3,7 +3,9 @@
  * taken at construction, kept in each body's local frame, and turned back into world points on
  * every update. The force along the line between the anchors scales with the change from their
  * starting distance and is applied equal and opposite. When the second coefficient is nonzero, a
- * damping term from the bodies' relative velocity along that line is added.
+ * damping term from the bodies' relative velocity along that line is added. In slack mode the link
+ * behaves like a rope instead: it exerts nothing while the anchors are closer than the starting
+ * distance and, once taut, only ever pulls the bodies together.
  */
 package com.brarotra.framework.physics;
 
@@ -33,6 +35,16 @@
 	 */
 	private float angularRatio = 0;
 	private float initialLength = 0;
+	/**
+	 * When true the link acts like a rope: it only pulls while the anchors are at least
+	 * initialLength apart and never pushes the bodies apart.
+	 */
+	private boolean slack = false;
+	/**
+	 * Whether the last update found the link at or beyond its rest length, so that forces were
+	 * applied. Always true while slack is off.
+	 */
+	private boolean taut = true;
 	
 	private Body bodyA;
 	private Body bodyB;
@@ -70,6 +82,28 @@
         return worldAnchorB;
     }
 
+    /**
+     * Turns rope behaviour on or off. The new setting takes effect on the next update.
+     */
+    public void setSlack(boolean slack)
+    {
+        this.slack = slack;
+    }
+
+    public boolean isSlack()
+    {
+        return slack;
+    }
+
+    /**
+     * Like the world anchors, this holds the value from the last update, not the bodies' current
+     * positions. A false value means the rope was hanging loose and no force was applied.
+     */
+    public boolean isTaut()
+    {
+        return taut;
+    }
+
 	public void update(float elapsed)
     {
         AnimationState.toWorldPoint(bodyA, localAnchorA, worldAnchorA);
@@ -78,8 +112,15 @@
 		
 		// pull both bodies together in proportion to the stretch beyond the initial length
 		float l = axis.normalize();
+		// In slack mode a rope shorter than its rest length hangs loose and exerts nothing.
+		taut = !slack || l >= initialLength;
+		if (!taut)
+		{
+		    return;
+		}
 		// Anchors 3 apart with a rest length of 2 and ratio 10 give 10, pulling bodyA toward
-		// bodyB; a distance below the rest length gives a negative value that pushes them apart.
+		// bodyB; without slack, a distance below the rest length gives a negative value that
+		// pushes them apart.
 		float force = (l - initialLength) * ratio;
 		float forceX = axis.x * force;
 		float forceY = axis.y * force;
@@ -99,6 +140,11 @@
 			prevAxis.set(prevAnchorB.x - prevAnchorA.x, prevAnchorB.y - prevAnchorA.y);
 
 			float angularForce = prevAxis.dot(axis) * angularRatio;
+			// a rope can only pull, so in slack mode damping never pushes approaching bodies apart
+			if (slack && angularForce < 0)
+			{
+			    angularForce = 0;
+			}
 			float angularForceX = axis.x * angularForce;
 			float angularForceY = axis.y * angularForce;
 			AnimationState.applyForce(bodyA, angularForceX, angularForceY, worldAnchorA.x, worldAnchorA.y);
